When text is shown with tag images in front of it, the searched keyword loses its color if the text has fewer characters than there are images. A two-character title that matches the keyword, shown behind three tag images, appears entirely uncolored. Every keyword occurrence should be colored however many images come first, exactly as it is when no images are shown.

With images present, the keyword branch colors a match only when `index < content.length() && content.length() >= validDs.size()`. The second half compares the length of the text with the number of images, and those two have nothing to do with each other. The span itself is already shifted by `offset`, so it lands in the right spot whatever the image count is. The comparison cannot protect anything; all it does is suppress the color on short text. The plain path in `buildHighlightText` checks only `index < content.length()`, so the same keyword and content are colored there.

Take content "AI", keyword "AI" and three images. `indexesOf` gives index 0, and 0 < 2 holds, but 2 >= 3 is false, so no color span is set and the title shows uncolored. With the comparison gone, the span runs from 3 + 0 to 3 + 0 + 2, which is 3 to 5. The builder holds three placeholders plus two characters, so 5 is exactly its length and the range is valid. With two images the present condition reads 2 >= 2, the match is colored from 2 to 4, and that result stays as it is.

Dropping the comparison alone would cure the symptom. I would rather also remove the reason the two paths disagree: they carry the same loop twice, with the same fallback color and the same span flag, and only one copy has the stray condition. I will put the loop in one private helper that takes the builder, the keyword, the content, the color and the offset at which the content begins. `buildHighlightText` passes 0 and the image path passes `validDs.size()`. Calling `buildHighlightText` and appending its result after the placeholders is another option, but the image spans are set on a builder that already contains the content, so coloring that builder in place disturbs less.

The helper needs a non-empty keyword, because an empty one would keep `indexesOf` from advancing. Both call sites already meet that: the image path reaches it only in the else branch of `TextUtils.isEmpty(keyword)`, and `buildHighlightText` returns the plain content earlier for an empty keyword. The topic list passes a null keyword along with its tags, so it never gets as far as the helper. I keep the `index < content.length()` check as it stands, and the signature of `buildHighlightText` does not move, so its callers are unaffected.

A test should pin down the short case, with content "AI" behind three images expecting one color span from 3 to 5. It should also cover a longer text with two images and a match at content index 5, where the span starts at 7 both now and afterwards. For the plain path, keyword "ab" in "abxab" should still color 0 to 2 and 3 to 5.

@@ -142,24 +142,9 @@
                                     if (TextUtils.isEmpty(keyword)) {
                                         textView.setText(businessSS);
                                     } else {
-                                        List<Integer> mIndex = indexesOf(keyword, content);
+                                        //关键词富文本
                                         // content starts after one placeholder character per tag image
-                                        int offset = validDs.size();
-                                        //关键词富文本
-                                        if (!BeanUtils.isEmpty(mIndex)) {
-                                            for (int i = 0; i < mIndex.size(); i++) {
-                                                int index = mIndex.get(i);
-                                                if (index < content.length() && content.length() >= validDs.size()) {
-                                                    // Keyword indexes refer to content, so each one is
-                                                    // shifted past the placeholders. For example, with
-                                                    // two images and the keyword at content index 5, the
-                                                    // span starts at 7. The color is parsed with #2592FF
-                                                    // as the fallback.
-                                                    businessSS.setSpan(CharacterStyle.wrap(new ForegroundColorSpan(ColorTools.parseColorOrFallback(color, "#2592FF"))),
-                                                            offset + index, offset + index + keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                                                }
-                                            }
-                                        }
+                                        highlightKeyword(businessSS, keyword, content, color, validDs.size());
                                         textView.setText(businessSS);
                                     }
                                 }
@@ -188,6 +173,16 @@
         SpannableStringBuilder notifySS = new SpannableStringBuilder(content);
         // For example, keyword "ab" in "abxab" yields indexes 0 and 3, which color characters 0 to
         // 2 and 3 to 5.
+        highlightKeyword(notifySS, keyword, content, color, 0);
+        return notifySS;
+    }
+
+    /**
+     * Colors every occurrence of keyword in content, where content begins at position offset of
+     * the builder. For example, with offset 2 and the keyword at content index 5, the span starts
+     * at 7. The keyword must not be empty. The color is parsed with #2592FF as the fallback.
+     */
+    private static void highlightKeyword(SpannableStringBuilder builder, String keyword, String content, String color, int offset) {
         List<Integer> mIndex = indexesOf(keyword, content);
         if (!BeanUtils.isEmpty(mIndex)) {
             for (int i = 0; i < mIndex.size(); i++) {
@@ -195,12 +190,11 @@
                 if (index < content.length()) {
                     // SPAN_INCLUSIVE_INCLUSIVE makes text inserted later at either edge of a match
                     // take the color as well.
-                    notifySS.setSpan(CharacterStyle.wrap(new ForegroundColorSpan(ColorTools.parseColorOrFallback(color, "#2592FF"))),
-                            index, index + keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    builder.setSpan(CharacterStyle.wrap(new ForegroundColorSpan(ColorTools.parseColorOrFallback(color, "#2592FF"))),
+                            offset + index, offset + index + keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
             }
         }
-        return notifySS;
     }
 
     /**
